The login screen decides what to do with a finished child screen by comparing the result against bare numbers: 5, 7, 9, 10, 11, 12 and 13, plus request code 2, which is typed again wherever a child is started. A reader has to work out each meaning from the branch body, and one outcome is handled in two separate branches. Make the handling of child results readable at a glance, with every code's meaning stated once. Behaviour must stay exactly as it is, including the numeric values, because the child screens return them.

The method onActivityResult is where every child screen's outcome arrives, so it is the place a maintainer opens to learn what a code means. Today it answers badly. The whole body sits inside a check written as 2 == requestCode, and within it a long else-if chain compares resultCode with 10, 5, 9, 7, 11, 13 and 12 in that order. Nothing at the comparison says what the number stands for; I have to read the branch under it and work backwards.

The chain also hides a duplicate. Activity.RESULT_OK opens it and calls BexFlowState.notifySuccess with the stored POS result, and code 12, at the far end, makes exactly the same call. The two are one outcome with two spellings, but they are separated by every other branch. Someone who changes how success is reported could easily fix the first and miss the second. Putting both labels on one body removes that trap.

The control flow adds a second puzzle. Some branches fall out of the chain and reach the activity.finish() call below it, while others return early and keep the screen open. Code 7, the pair 11 and 13, and any unknown code belong to the second group. That distinction matters more than anything else in the method, and a switch shows it directly: a case ending in break finishes the screen, a case ending in return does not.

The request code has its own weakness. The number 2 is compared once here and passed to startActivityForResult in three places: when the flow screen opens, when the password reset opens and when registration opens. These four numbers have to agree, since a child started with another code would have its result dropped by the check at the top. Nothing in the code says they belong together, so one shared name is worth having even though the value is trivial.

So I give each code a private constant at the top of the class, with a short comment describing what this controller does with it, and turn the chain into a switch over those names. I keep the constants private because I only know how this class reads them. The child screens probably set the same numbers as literals or through definitions of their own, and sharing one definition with them would be a wider job touching other files.

An enum looks tempting, but it would not help much. The value arrives as a plain int from the platform, so an enum would need a lookup from number to constant and an answer for unknown numbers before the switch could start. Int constants work directly as case labels, and Activity.RESULT_OK is already one, so it can stand beside ours. The unknown case then becomes an ordinary default.

The error branch cannot simply be carried over into a case. The branch for code 10 declares a local ErrorCode named errorCode, and the branch for code 5 declares that name twice more, once as ErrorCode and once as int. In an else-if chain each block has its own scope, but cases of a switch share one, so the declarations would collide. I pass the session-expiry values directly and move the error handling into a small private method, reportChildError, which also takes the deepest nesting out of the dispatcher.

Inside that method the rules stay as they are. If data is null, or either the errorId or the error extra is null or empty, it reports ErrorCode.INTERNAL_SYSTEM_ERROR and returns. Otherwise it parses errorId and falls back to -1 when that fails, passing the error text on in both cases. The early return replaces the outer else, so the usual path reads straight down. It does not finish the screen itself; the case breaks and the shared finish call still runs afterwards.

Take a child that ends with result code 5, errorId "42" and error "Card declined". The present lines skip the comparisons with RESULT_OK and 10, enter the third branch, parse 42, call notifyFailure(42, "Card declined") and finish the screen. With the switch, the case for 5 calls reportChildError, which makes the same call, and the screen finishes. With errorId "E42" the parse fails in both versions and the reported number is -1 with the same text.

Now take result code 12. At present it fails every earlier comparison, reaches the last named branch, reports the POS result as success and finishes. In the switch it shares the body with Activity.RESULT_OK, so notifySuccess is called once with the same value and the screen finishes. For an unlisted code such as 6, or the platform's RESULT_CANCELED, which is 0, both versions return without notifying anyone and leave the login screen open.

Codes 11 and 13 are the one spot where naming is awkward. Both fill in the returned credentials and submit the login, and nothing here tells them apart. I do not want to invent a difference, so the second constant is named as an alternative of the first and its comment says it is handled identically. Why two numbers exist probably has to be answered from the child screens; until somebody checks that, merging them into one would be a guess.

The numeric values must not move, because they are an agreement with other screens. The comment above onActivityResult describes the codes by number, and it stays true for that reason; the constants now give the reader the link from number to name. I also leave alone that the 11 and 13 branch reads its extras from data without a check. That is a question of behaviour, and this change should not alter any result.

For callers nothing shifts. LoginActivity hands requestCode, resultCode and data straight to onActivityResult, and the signature and visibility remain as they are. The new names are private, so they cannot clash with anything outside. The inversion of the request code check into an early return is equivalent too, because nothing follows the old block: a result for request code 3 was ignored before and is ignored now.

A test should pin the dispatch table rather than the names. For each of RESULT_OK, 5, 9, 10 and 12 it would check which BexFlowState call is made and that the activity finishes; for 7, 11, 13 and an unknown code it would check that the activity does not finish. The error case deserves four inputs: null data, an empty errorId, "42" and "E42". A last check is that each of the three child launches uses the request code that onActivityResult accepts.

@@ -50,6 +50,26 @@
  * Login ekranının iş mantığı
  */
 public class LoginController {
+
+    /** Request code for every child screen started from the login screen. */
+    private static final int REQUEST_CHILD_SCREEN = 2;
+
+    // Result codes returned by the child screens, next to Activity.RESULT_OK. The values are
+    // shared with those screens and must not change.
+    /** The child failed; its errorId and error extras describe the failure. */
+    private static final int RESULT_CHILD_ERROR = 5;
+    /** The flow screen has to be opened again. */
+    private static final int RESULT_RESTART_FLOW = 7;
+    /** The whole flow is cancelled. */
+    private static final int RESULT_FLOW_CANCELLED = 9;
+    /** The session ran out in the child screen. */
+    private static final int RESULT_SESSION_EXPIRED = 10;
+    /** The email and pass extras are to be submitted as a login. */
+    private static final int RESULT_SUBMIT_LOGIN = 11;
+    /** Reported as success, exactly like Activity.RESULT_OK. */
+    private static final int RESULT_FLOW_SUCCEEDED = 12;
+    /** Handled exactly like RESULT_SUBMIT_LOGIN. */
+    private static final int RESULT_SUBMIT_LOGIN_ALT = 13;
 
     public LoginActivity activity;
 
@@ -229,39 +249,32 @@
      * keeping the screen open, and any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (2 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CHILD_SCREEN) {
+            return;
+        }
+        // Cases that break finish this screen below; cases that return keep it open.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case RESULT_FLOW_SUCCEEDED:
                 BexFlowState.notifySuccess(SessionManager.getInstance().getPosResult());
-            } else if (resultCode == 10) {
-                ErrorCode errorCode = ErrorCode.SESSION_EXPIRED;
-                BexFlowState.notifyFailure(errorCode.getCode(), errorCode.getMessage());
-            } else if (resultCode == 5) {
-                // The child's errorId and error extras are used only when both are present and
-                // non-empty; otherwise a generic internal-system error is reported.
-                if (data == null || StringUtils.isNullOrEmpty(data.getStringExtra("errorId"))
-                        || StringUtils.isNullOrEmpty(data.getStringExtra("error"))) {
-                    ErrorCode errorCode = ErrorCode.INTERNAL_SYSTEM_ERROR;
-                    BexFlowState.notifyFailure(errorCode.getCode(), errorCode.getMessage());
-                } else {
-                    // errorId must parse as an int: "42" gives 42, while "E42" falls back to -1
-                    // and the error text is still passed on.
-                    int errorCode;
-                    try {
-                        errorCode = Integer.parseInt(data.getStringExtra("errorId"));
-                    } catch (NumberFormatException nfe) {
-                        errorCode = -1;
-                    }
-                    BexFlowState.notifyFailure(errorCode, data.getStringExtra("error"));
-                }
-            } else if (resultCode == 9) {
+                break;
+            case RESULT_SESSION_EXPIRED:
+                BexFlowState.notifyFailure(ErrorCode.SESSION_EXPIRED.getCode(), ErrorCode.SESSION_EXPIRED.getMessage());
+                break;
+            case RESULT_CHILD_ERROR:
+                reportChildError(data);
+                break;
+            case RESULT_FLOW_CANCELLED:
                 BexFlowState.cancelFlow();
-            } else if (resultCode == 7) {
+                break;
+            case RESULT_RESTART_FLOW:
                 // Restart the flow; the next resume keeps the user id
                 SessionManager.getInstance().setLoggedIn(false);
                 startFlowActivity();
                 passwordMasked = false;
                 return;
-            } else if (resultCode == 11 || resultCode == 13) {
+            case RESULT_SUBMIT_LOGIN:
+            case RESULT_SUBMIT_LOGIN_ALT:
                 // Credentials returned by the started activity are filled in and submitted
                 String email = data.getStringExtra("email");
                 String pass = data.getStringExtra("pass");
@@ -275,13 +288,32 @@
                 passwordEdit.setText(pass);
                 attemptLogin();
                 return;
-            } else if (resultCode == 12) {
-                BexFlowState.notifySuccess(SessionManager.getInstance().getPosResult());
-            } else {
+            default:
                 return;
-            }
-            this.activity.finish();
-        }
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Reports a child screen's failure to BexFlowState. The errorId and error extras are used only
+     * when both are present and non-empty; otherwise a generic internal-system error is reported.
+     */
+    private void reportChildError(Intent data) {
+        if (data == null || StringUtils.isNullOrEmpty(data.getStringExtra("errorId"))
+                || StringUtils.isNullOrEmpty(data.getStringExtra("error"))) {
+            ErrorCode internalError = ErrorCode.INTERNAL_SYSTEM_ERROR;
+            BexFlowState.notifyFailure(internalError.getCode(), internalError.getMessage());
+            return;
+        }
+        // errorId must parse as an int: "42" gives 42, while "E42" falls back to -1 and the error
+        // text is still passed on.
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(data.getStringExtra("errorId"));
+        } catch (NumberFormatException nfe) {
+            errorCode = -1;
+        }
+        BexFlowState.notifyFailure(errorCode, data.getStringExtra("error"));
     }
 
     /**
@@ -431,7 +463,7 @@
                 BexFlowState.cancelFlow();
                 return;
         }
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     public final void openPasswordReset() {
@@ -440,12 +472,12 @@
         // reset screen is prefilled with, say, an e-mail address.
         if (!StringUtils.isNullOrEmpty(userNameEdit.getText().toString()) && !FieldValidator.isIdentityNumber(userNameEdit.getText().toString()))
             intent.putExtra("username", userNameEdit.getText().toString());
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     public final void startRegisterActivity() {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     /**
